The nested resources client of the spaces client has no way to ask whether a single resource exists. `getSpace` and `getSpaceByName` answer null when the server replies 404. `getResource`, however, only throws a Jersey `UniformInterfaceException`. A caller who wants to check for a resource therefore has to catch that exception and inspect the status code by hand.

I want a lookup on the resources client that returns null for a missing resource and still throws for every other failure, just as the space lookups do. The existing throwing `getResource` should stay exactly as it is.

Today the outer client routes `getSpace` and `getSpaceByName` through one private helper. That helper builds the resource and calls `prepare(resource).get(SpaceJSON.class)`. It catches `UniformInterfaceException` and returns null only when `ex.getResponse().getStatus()` equals `Response.Status.NOT_FOUND.getStatusCode()`, and it rethrows anything else. The nested `ResourceClient.getResource` does the same GET against `apply(partial).path(id)` but has no catch. Its own comment admits that a missing resource surfaces as an exception. So the spaces side lets a caller tell "absent" from "failed" cheaply, and the resources side does not.

I do not want to change `getResource` itself. It is marked `@NotNull`, and any caller that relies on the exception to notice a missing resource would silently start receiving null. The addition is a second, nullable method, `findResource`. It issues the identical request and differs only in how a 404 is reported. Users will call it by that name, so naming it in the API is fine.

The outer `get` helper cannot simply be reused. It is an instance method of the spaces client, bound to that client's `apply` and `prepare` on the spaces path, and it is typed to `SpaceJSON`. `ResourceClient` is a separate `BaseClient` rooted at spaces/{id}/resources with its own `prepare`. What the two genuinely share is the status test. I will pull that into a private static `isNotFound` on the outer class. A static nested class can call a private static method of its enclosing class, so both catch blocks can use the one comparison and cannot drift apart on what counts as "not found". The outer helper's catch keeps its shape: return null on 404, rethrow otherwise. Its comment therefore stays true.

The new method wraps `prepare(apply(partial).path(id)).get(ResourceJSON.class)` in the same try/catch pattern. Because the request is identical, the field partial still limits the returned fields. Only a 404 becomes null, and a 401, 403 or 500 is rethrown unchanged. I keep the `final` catch parameter and the single-line `if ... return null;` style that the outer helper uses.

Two comments must be mended. The class header says that lookups by id or by name share one private helper that turns a 404 into null, "while the other calls let Jersey errors propagate". With the new method that is no longer the whole story, so the header should mention the resource lookup. The comment on `getResource` should point readers to the nullable alternative, while still saying that `getResource` itself throws.

Take a space whose resources collection lacks "r1". `getResource("r1", null)` throws a `UniformInterfaceException` whose response status is 404, and it keeps doing so. `findResource("r1", null)` sees the same 404, `isNotFound` returns true, and the result is null. If the server instead answers 500 for "r1", `isNotFound` is false and both methods throw the same exception. For an existing resource both return the same `ResourceJSON`. The space lookups behave exactly as before, because `isNotFound` performs the very comparison that used to stand inline.

Edge cases are few. An id that contains a slash is handled by Jersey's `path` as it already is for `getResource`. A 404 that comes from the space itself not existing also becomes null. That matches how `getSpace` treats a missing space, and it is the reasonable reading of "no such resource here". Nothing in the request, the query parameters or the payloads changes, so the server sees exactly what it sees today.

A test should sit next to the existing collection test. Add a resource to a fresh space and check that `findResource` returns an object with the same id. Remove it and check that `findResource` returns null while `getResource` still throws a `UniformInterfaceException` with status 404. Then delete the space and check that `getSpace` still returns null, which shows the shared status check did not alter the outer lookups.

@@ -2,8 +2,9 @@
  * Wraps the spaces REST collection. Every request is built beneath the root resource plus
  * "spaces", shaped by apply with an optional field partial and filter, passed through prepare, and
  * then sent with a Jersey get, post, delete or method call. Lookups by id or by name share one
- * private helper that turns a 404 response into null, while the other calls let Jersey errors
- * propagate. getResourcesClient hands out a nested client for one space's resources that reuses
+ * private helper that turns a 404 response into null, the nested client's findResource does the
+ * same for a single resource, and the other calls let Jersey errors propagate.
+ * getResourcesClient hands out a nested client for one space's resources that reuses
  * this client's token holder. The nested Page classes are the JAXB-bound list results for each
  * level.
  */
@@ -90,9 +91,17 @@
         } catch (final UniformInterfaceException ex) {
             // Only a 404 becomes null. Other error statuses are rethrown, so callers can tell an
             // absent space apart from a failed request.
-            if (ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) return null;
+            if (isNotFound(ex)) return null;
             throw ex;
         }
+    }
+
+    /**
+     * Tells whether a failed request was answered with 404, which the nullable lookups of this
+     * client and of its nested resources client report as null.
+     */
+    private static boolean isNotFound(@NotNull final UniformInterfaceException ex) {
+        return ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode();
     }
 
     public void deleteSpace(@NotNull final String id) {
@@ -201,8 +210,20 @@
         @NotNull
         public ResourceJSON getResource(@NotNull final String id, @Nullable final FieldPartial<Partial.Resource> partial) {
             // A missing resource surfaces as a UniformInterfaceException rather than null, because
-            // there is no 404 handling here.
+            // there is no 404 handling here. findResource sends the same request but answers null.
             return prepare(apply(partial).path(id)).get(ResourceJSON.class);
+        }
+
+        @Nullable
+        public ResourceJSON findResource(@NotNull final String id, @Nullable final FieldPartial<Partial.Resource> partial) {
+            try {
+                return prepare(apply(partial).path(id)).get(ResourceJSON.class);
+            } catch (final UniformInterfaceException ex) {
+                // Like the space lookups, only a 404 becomes null. Other error statuses are
+                // rethrown, so a failed request is not mistaken for an absent resource.
+                if (isNotFound(ex)) return null;
+                throw ex;
+            }
         }
 
         public void removeResource(@NotNull final String id) {
